Overwriting a configuration does not reach the views that already use it. The register documentation says an existing configuration of the same name is overwritten. In practice, every BasicNodeView that had that name applied keeps the old implementations. Those views are never refreshed, so lookup and the views disagree until someone calls applyConfig again for each view. Re-registering a name should switch every view still showing the replaced configuration to the new one and refresh it. The registry should not keep those views alive or grow its bookkeeping without bound.

Today `register` builds a fresh `RealizerConfig` with `createConfig` and puts it into `configs`, replacing whatever object was stored under the name. Its comment admits the consequence: realizers already holding the old config object keep it until `applyConfig` assigns the new one. The javadoc promises something else. It says the existing configuration "will be overwritten", and a caller naturally reads that as the views now using the new implementations. Nothing in the registry remembers which views a name was applied to, so `register` has no way to reach them.

Here is a concrete case. Register "box" with a map whose `NodeShapeRealizer.class` entry is handler A, and apply "box" to a node. Then register "box" again with handler B. Afterwards `lookup("box", NodeShapeRealizer.class)` returns B, but `node.config.shape` is still A and the node was never refreshed. A second `applyConfig(node, "box")` would fix it only because the identity check in `applyConfig` sees a different object. A caller who manages many views would have to find and reapply every one of them.

The fix needs two things. The registry must record which views each name was applied to. On re-registration, it must move the views still showing the replaced object onto the new one and refresh them. `applyConfig` is the only entry point that hands out registered configs to views, so that is where the recording belongs. I will keep a map from name to a list of `WeakReference` objects pointing at views. Weak references matter because the registry is a static singleton held by `BasicNodeView`. Strong references would keep every view that ever had a config applied alive for the life of the program.

I considered a `WeakHashMap` keyed by view instead. That relies on `BasicNodeView` using identity equality, which I would still have to check, and it would also need a second index by name. A plain list of weak references per name, compared by `==`, does not depend on how views define `equals`. It fits the raw-typed collection style the rest of the class already uses, and it needs only standard library classes: `WeakReference`, `ArrayList`, `Iterator` and `List`, which I import.

The key decision is which tracked views to update. A view applied to "box" may since have moved to another name through `applyConfig`. It may have received a private config through `resetNode`, which the comment in `resetNode` says is never stored in the registry. Overwriting "box" must not drag such views back. So the rule is identity-based. A tracked view is updated only if its `config` field is still exactly the object that `configs.put` just replaced. `HashMap.put` returns that previous object, so `register` gets it for free without an extra `get`. When there is no previous object, the name is new, and no view can be showing it through the registry.

The same identity test also drives pruning. I will add a helper that walks a name's reference list. It drops entries whose referent has been collected or whose view no longer shows the given config, and it returns the survivors. Pruning on each walk keeps the lists from growing without bound when views come and go, and the helper removes the whole entry once a list is empty. A view dropped because it moved elsewhere is tracked again the next time `applyConfig` gives it that name. Dropping it loses nothing.

The helper returns a copy of the matching views rather than letting `register` change views while iterating the live list. `refreshNode` calls the config's `NodeUpdater`, which is outside code. If an updater called `applyConfig` itself, it would append to or prune the very list being iterated, and the iterator would throw `ConcurrentModificationException`. Collecting first and refreshing afterwards avoids that.

In `applyConfig`, recording goes inside the existing `realizer.config != config` branch, after the assignment and before `refreshNode`. If the view already holds the identical object, it can only have got it through an earlier `applyConfig` or through a re-registration. Both paths already left it tracked, so the branch that skips the refresh can keep doing nothing. The recording helper first prunes the list for the name against the view's new config. It then scans the survivors by identity, so applying the same name to the same view repeatedly cannot pile up duplicate references.

`unregister` also has to change. Today it only removes the entry from `configs`. If the tracking list stayed behind, a later `register` of the same name would find no previous config, because `put` returns null. The stale list would then just sit there until the name was applied again. I will remove the name's list as well. I deliberately leave the views themselves alone. A view whose configuration was unregistered keeps the config object it shows, as it does today, and the javadoc will say so. Reverting such views to the default config would be a separate behaviour change that this problem does not call for.

The comments have to follow the code. The comment in `register` about realizers keeping the old object until `applyConfig` becomes false and gets replaced. The register javadoc gains a sentence about switching and refreshing views. The `applyConfig` javadoc notes that the view now follows later re-registrations of the name. The `resetNode` comment gains a line explaining that a node with a private config stops following any registered name. That holds because the identity test no longer matches the node and it is pruned on the next walk. The identity-check comment in `applyConfig` stays true and stays.

Some edge cases. If `createConfig` throws `ClassCastException` for a badly typed value, it does so before `put`, so neither `configs` nor any view is touched, exactly as now. Registering a brand-new name refreshes nothing. Re-registering a name nobody applied refreshes nothing and returns quickly after finding no list. The `DEFAULT` config is not in `configs`. So views still on the default, which were never applied through the registry, are never tracked, and nothing here changes how they behave. For a re-registered view, `refreshNode` runs the new config's updater if it has one, then invalidates layout and repaints, the same sequence `applyConfig` uses.

For the example above, the new behaviour is as follows. After the second `register("box", ...)`, `put` returns the first config object. The node's `config` is that object, so it is switched to the new config with shape B and refreshed once. `lookup` and the node now agree on B. Had the node been moved to "handles" in between, its config would not match, and it would keep "handles" and simply be dropped from the "box" list. For callers that register, apply, unregister and register a different name, nothing they can observe changes.

A test should pin down the core case. Register a name with a label handler, apply it to a view, and register the same name with a different handler. Then assert with `assertSame` that the view's config carries the new handler, and use a counting `NodeUpdater` to check that the refresh ran exactly once. A second case applies the name, then applies a different name, then re-registers the first, and asserts the view keeps the second config and was not refreshed again. A third case unregisters the name, registers it afresh, and checks that the view keeps its old object. A fourth applies the same name twice and re-registers, confirming the updater runs once, which shows that duplicates are not tracked.

@@ -1,7 +1,11 @@
 package app.realizer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,11 @@
    * show up in it without rebuilding.
    */
   Set configNames = Collections.unmodifiableSet(configs.keySet());
+  /**
+   * The views each registered name has been applied to, keyed by name. Each value is a list of
+   * WeakReference objects, so tracking a view here never keeps it from being collected.
+   */
+  private final Map appliedViews = new HashMap();
 
   RealizerConfigRegistry() {
   }
@@ -41,15 +50,26 @@
    * specified name.
    * <p>
    * If the specified name denotes an already existent configuration, this
-   * configuration will be overwritten.
+   * configuration will be overwritten. Every view that the name was applied to
+   * and that still shows the overwritten configuration is switched to the new
+   * one and refreshed.
    * @param name the name to be associated with the configuration.
    * @param map the implementations keyed by their class
    */
   public void register(final String name, final Map map) {
     final RealizerConfig config = createConfig(name, map);
-    // Registering an existing name replaces its entry. Realizers already holding the old config
-    // object keep it until applyConfig assigns the new one.
-    this.configs.put(name, config);
+    // Registering an existing name replaces its entry. Views still showing the replaced config
+    // object move to the new one; views that moved on to another config are left alone.
+    final RealizerConfig previous = (RealizerConfig)this.configs.put(name, config);
+    if (previous != null) {
+      // Collect first, then refresh: an updater may apply configs itself and change the lists.
+      final List views = viewsShowing(name, previous);
+      for (int i = 0; i < views.size(); i++) {
+        final BasicNodeView view = (BasicNodeView)views.get(i);
+        view.config = config;
+        refreshNode(view);
+      }
+    }
   }
 
   /**
@@ -137,14 +157,17 @@
 
   /**
    * Applies the specified registered configuration to the given
-   * BasicNodeView.
+   * BasicNodeView. The view then follows later re-registrations of the same
+   * name until another configuration is applied to it.
    * @throws IllegalArgumentException if the given configuration does not exist
    */
   public void applyConfig(final BasicNodeView realizer, final String configuration) {
     final RealizerConfig config = getConfig(configuration);
     // The identity check means reapplying the same config object does not trigger another refresh.
+    // A view already holding this object got it from this registry and is tracked already.
     if (realizer.config != config) {
       realizer.config = config;
+      track(configuration, realizer);
       refreshNode(realizer);
     }
   }
@@ -161,9 +184,14 @@
 
   /**
    * Unregisters the specified configuration.
+   * <p>
+   * Views that show the removed configuration keep it until another
+   * configuration is applied to them; a later registration under the same
+   * name does not affect them.
    */
   public void unregister(final String configuration) {
     this.configs.remove(configuration);
+    this.appliedViews.remove(configuration);
   }
 
   static void refreshNode(final BasicNodeView node) {
@@ -179,9 +207,55 @@
 
   static void resetNode(final BasicNodeView node, final String name, final Map map) {
     // This config is private to the node and is never stored in the registry, so neither
-    // getConfigNames nor getConfig can see it.
+    // getConfigNames nor getConfig can see it. The node also stops following any registered name,
+    // since register only updates views that still show the replaced config object.
     node.config = createConfig(name, map);
     refreshNode(node);
+  }
+
+  /**
+   * Records that the named configuration has been applied to the given view, unless the view is
+   * already tracked under that name.
+   */
+  private void track(final String name, final BasicNodeView view) {
+    final List showing = viewsShowing(name, view.config);
+    for (int i = 0; i < showing.size(); i++) {
+      if (showing.get(i) == view) {
+        return;
+      }
+    }
+    List refs = (List)this.appliedViews.get(name);
+    if (refs == null) {
+      refs = new ArrayList();
+      this.appliedViews.put(name, refs);
+    }
+    refs.add(new WeakReference(view));
+  }
+
+  /**
+   * Returns the views tracked under the given name that still show exactly the given config
+   * object. References to collected views and to views showing another config are dropped on the
+   * way, so the tracking lists do not grow without bound.
+   */
+  private List viewsShowing(final String name, final RealizerConfig config) {
+    final List result = new ArrayList();
+    final List refs = (List)this.appliedViews.get(name);
+    if (refs == null) {
+      return result;
+    }
+    for (final Iterator it = refs.iterator(); it.hasNext();) {
+      final BasicNodeView view = (BasicNodeView)((WeakReference)it.next()).get();
+      if (view == null || view.config != config) {
+        it.remove();
+      }
+      else {
+        result.add(view);
+      }
+    }
+    if (refs.isEmpty()) {
+      this.appliedViews.remove(name);
+    }
+    return result;
   }
 
   /**
